The history entrust query documents its begin and end dates as eight characters wide, but both setters accept any text and put it in the request as it came. A date written with separators, such as 2015-01-05 or 2015/1/5, therefore goes out in a form the field is not meant to hold, and the query range can be wrong or refused. Dates given as year, month and day with dashes, slashes or dots should end up in the request as eight digits, for both ends of the range. Anything else must be stored exactly as today.

The doc comments on setBeginDate and setEndDate give each date a width of 8, which in practice means year, month and day run together as digits. Neither method does anything to hold its argument to that. As the class comment says, the setters write string inputs into mBizDataset, and the date parameters get there without any conversion. The width is a promise in a comment only, so a date with separators becomes a request value of the wrong shape.

Take "2015-01-05" as the begin date. Today the begin_date value is those same ten characters, two more than the field is documented to hold. What the server does with that is something I can only guess at: probably it rejects the query, cuts the text short or compares it badly against stored dates. None of those gives the user the range they asked for. With the conversion in place the same input becomes "20150105".

"2015-1-5" is the more awkward example, because it happens to be exactly eight characters long. A check on length alone would let it through, and simply deleting the dashes would give "201515", which is too short and ambiguous. So the month and day have to be padded separately. The new code matches the whole shape, splits it at the separators and puts a zero in front of any part that is one character long, which gives "20150105" again. The year can never be padded by accident, since the match requires four digits there.

I want the conversion inside the packet class and not in each screen that builds a query. The securities history screen creates this query with the empty constructor and passes its begin and end dates straight to the two setters, so this is the last common point before the value is stored. Whether that screen already supplies plain digits still has to be checked, but the answer does not affect the design: if it does, nothing changes for it. Both setters need the same rule, because converting only one end of the range would leave the two dates in different forms, so they share one private helper.

I considered throwing an exception for a badly formed date, or leaving it out of the request. The class comment describes accessors that are quiet by design, writing nothing when there is no dataset, and a new exception would hit callers that have no reason to expect one. Converting what is unmistakably a date and leaving the rest alone is the smaller change in behaviour. It also means that whatever a caller passes today in some other form still reaches the dataset exactly as it does now.

The recognised shape is deliberately narrow: four digits, a dash, slash or dot, one or two digits, the same separator again, one or two digits. "20150105" does not match and comes back untouched, and so does the empty string. Null needs its own test before the match, since calling matches on it would throw where the setter itself does not look at the value today. A mixed form such as "2015-01/05" or a date followed by a time is also left as it is, because guessing at those is not the aim here.

I am not checking the calendar. "2015-13-40" turns into "20151340", which is no more valid than before, but judging whether a day exists is a separate question from the form of the field. Nor do I compare the two dates: the setters can be called in either order, and swapping a reversed range would change what the caller asked for.

A test should set each date in dashed, slashed and dotted form, with and without leading zeros, and read back eight digits from the matching column. It should also pin down that "20150105", an empty string, null and a mixed-separator text are stored unchanged. The class comment and the two parameter comments should state the accepted forms, so that the conversion does not surprise anyone reading the setters.

@@ -4,6 +4,8 @@
  * including one for entrust_no, write string inputs into mBizDataset, adding a first row only when
  * the dataset is empty, and the getters read response columns back by name. All accessors check
  * mBizDataset for null first: setters then write nothing and getters return "".
+ * The two date setters first turn a separated date such as 2015-1-5 into the eight-digit form
+ * 20150105; any other text is stored exactly as given.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -46,10 +48,13 @@
 	
 	/**
 	 * 功能：设置 开始日期(8)
-	 * 参数：begin_date
+	 * 参数：begin_date 8位日期，如 20150105；
+	 *       也可用 - / . 分隔，如 2015-1-5，写入前转换为8位
 	 */
 
 	public void setBeginDate(String begin_date) {
+	    // The field holds eight digits, so separators must be gone before the date is stored.
+	    begin_date = toEightDigitDate(begin_date);
 	    // Without a dataset the date is silently not stored.
 	    if (mBizDataset != null) {
         	// The column must exist before updateString writes to it by name.
@@ -66,10 +71,13 @@
 
 	/**
 	 * 功能：设置 结束日期(8)
-	 * 参数：end_date
+	 * 参数：end_date 8位日期，如 20150105；
+	 *       也可用 - / . 分隔，如 2015-1-5，写入前转换为8位
 	 */
 
 	public void setEndDate(String end_date) {
+	    // Same rule as the begin date, so both ends of the range have one form.
+	    end_date = toEightDigitDate(end_date);
 	    if (mBizDataset != null) {
         	mBizDataset.addColumn("end_date");
             if (mBizDataset.getRowCount() == 0) {
@@ -182,6 +190,29 @@
     }
 
 	/**
+	 * 功能：将带分隔符的日期转换为8位日期，如 2015-1-5 转换为 20150105
+	 * 参数：date 日期，年月日之间使用相同的分隔符 - / .
+	 * 返回：8位日期；其他内容原样返回
+	 */
+
+	private static String toEightDigitDate(String date) {
+	    // Only year, month and day with one repeated separator are recognised. Eight plain digits,
+	    // an empty string and null all come back untouched.
+	    if (date == null || !date.matches("[0-9]{4}([-/.])[0-9]{1,2}\\1[0-9]{1,2}")) {
+            return date;
+        }
+	    StringBuilder digits = new StringBuilder(8);
+	    for (String part : date.split("[-/.]")) {
+            // Month and day may lack their leading zero; the year always has four digits here.
+            if (part.length() == 1) {
+                digits.append('0');
+            }
+            digits.append(part);
+        }
+	    return digits.toString();
+    }
+
+	/**
 	 * 功能：获取 成交数量(13.2)
 	 * 返回：business_amount
 	 */
